onCreateView in the webview fragment repeats itself. The back and refresh toolbar buttons are built by two blocks that are the same line for line: a new ImageView, the tenth-of-height sizing, a drawable, a generated id and adding it to the toolbar. Only the drawable and the MainActivity fields they fill differ. The WebView settings are also fetched again for every option. Any change to how toolbar buttons look or are sized has to be made twice, and the two copies can drift apart. Please shorten this code with no change in behaviour. Buttons, ids, sizes and settings must stay exactly as they are.

Every time onCreateView runs, it checks whether MainActivity already holds a back button and a refresh button for the toolbar. The checks are back_webview_button_id == 0 and refresh_webview_button_id == 0. For each missing button it runs the same five steps. It creates an ImageView on the fragment's context. It gives the view square ViewGroup.LayoutParams with each side equal to mainActivity.size.y / 10. It sets a drawable (ic_back or ic_refresh). It gives the view an id from Utils.generateViewId(), copies that id into the matching *_id field, and adds the view to mainActivity.toolbar. The two blocks differ only in the drawable and in which pair of MainActivity fields they write.

That copying is the weakness. The sizing rule lives in two places, but the comment that explains it sits only in the back block. The refresh block's comment even says it is "sized the same way" as the back button, which is a promise the code only keeps because two lines happen to match. A third toolbar button, or a change of the tenth-of-height rule, would need the same edit in several places.

I will move the shared part into one private helper on the fragment. It takes the MainActivity and a drawable resource id. It builds the ImageView, computes the side once, sets the layout params, image and generated id, adds the view to the toolbar and returns it. Each if-block then becomes two lines. One assigns the returned view to back_webview_button or refresh_webview_button. The other copies its getId() into the matching id field.

I considered letting the helper write the MainActivity fields itself. It cannot do that by reference, so it would need either a flag saying which button to fill or two near-copies again. Both bring back the branching I want to get rid of. I also considered moving the id-of-0 check and the click-listener binding into the helper. The listeners differ in what they call: mySickWebView.goBack() for one, mySickWebView.reload() for the other. Passing that in would need a Runnable or a listener parameter, which hides more than it saves. The check-and-assign pattern also reads clearly at the call site. So the helper covers creation only, and the rebinding of listeners on every view stays as it is. That part matters, because it is what makes a button kept from an earlier page act on the current fragment's WebView.

One small ordering detail changes. Today the id field is written before toolbar.addView. With the helper, the view is added to the toolbar first, and the id is copied into the field when the helper returns. Everything happens on the main thread within one call. Nothing reads back_webview_button_id or refresh_webview_button_id in between, and the view's id is already set before addView. So nothing observable differs. The helper builds the ImageView on the MainActivity it receives rather than on the context field. onCreateView assigns context from getActivity() just before and casts that same object to mainActivity, so it is the same Context.

The second repetition is in the WebView setup. mySickWebView.getSettings() is called six times in a row, once per option: JavaScript, built-in zoom, hidden zoom controls, overview mode, wide viewport and default zoom CLOSE. I will keep the settings object in one local WebSettings variable and call the setters on it. WebSettings is already imported for ZoomDensity, so no import changes. The same settings are applied in the same order.

The comments move with the code. The note about size.y / 10 and the 1920-to-192 example belongs above the helper now. The comment in the back block keeps only what is still true there: an id of 0 means the button was never created, and storing the id prevents a second one. The refresh block's comment should say that both buttons come from the same helper, which is now literally the case.

A worked example shows nothing moves. Take a display where size.y is 1920 and a first WebviewFragment is opened through openWebViewWithString. Today both ids start at 0. Two ImageViews of 192 by 192 are created with fresh generated ids, stored in the fields and added to the toolbar. Then both click listeners are bound to this fragment's WebView. With the helper, the helper is called twice, once with R.drawable.ic_back and once with R.drawable.ic_refresh. Each call yields a 192 by 192 view with a generated id, added to the toolbar. The fields end up holding the same kind of values as before, and the listeners are bound the same way.

Now open a second fragment in the same activity. Both ids are non-zero today and after the change, so no helper call happens, no view is added, and only the listeners are rebound to the new mySickWebView. With size.y of 1000, today's code gives 100 by 100, and the helper computes a side of 100 once and uses it for both width and height.

The existing tests only check that the screen is a WebviewFragment after filtering or scanning, and they should pass unchanged. A focused test would be worth adding. It would open the fragment twice and assert that the toolbar holds exactly one view with back_webview_button_id and one with refresh_webview_button_id. It would check that each has width and height equal to size.y / 10. After the second open, clicking each button should act on the second fragment's WebView. That test pins down the once-per-activity rule and the shared sizing, which are the two things this tidy-up must not disturb. Names used elsewhere keep their meaning: mySickWebView, the WebviewFragmentInterface and every MainActivity field.

@@ -87,13 +87,14 @@
 
         // the webview is showing content
         mySickWebView = (WebView) view.findViewById(R.id.webview);
-        mySickWebView.getSettings().setJavaScriptEnabled(true);
-        mySickWebView.getSettings().setBuiltInZoomControls(true);
-        mySickWebView.getSettings().setDisplayZoomControls(false);
-        mySickWebView.getSettings().setLoadWithOverviewMode(true);
-        mySickWebView.getSettings().setUseWideViewPort(true);
-
-        mySickWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+        WebSettings settings = mySickWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+
+        settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 
         mySickWebView.setWebChromeClient(new WebChromeClient());
 
@@ -110,14 +111,9 @@
         // custom back button to navigate chrome back button
         if(mainActivity.back_webview_button_id == 0) {
             // An id of 0 means the button was never created; storing the new id keeps later views
-            // from adding a second button. Each side is a tenth of size.y, so 1920 gives a 192 by
-            // 192 square.
-            mainActivity.back_webview_button = new ImageView(context);
-            mainActivity.back_webview_button.setLayoutParams(new ViewGroup.LayoutParams(mainActivity.size.y / 10, mainActivity.size.y / 10));
-            mainActivity.back_webview_button.setImageResource(R.drawable.ic_back);
-            mainActivity.back_webview_button.setId(Utils.generateViewId());
+            // from adding a second button.
+            mainActivity.back_webview_button = addToolbarButton(mainActivity, R.drawable.ic_back);
             mainActivity.back_webview_button_id = mainActivity.back_webview_button.getId();
-            mainActivity.toolbar.addView(mainActivity.back_webview_button);
         }
         // Set on every view, so a button kept from an earlier page acts on this page.
         mainActivity.back_webview_button.setOnClickListener(new View.OnClickListener() {
@@ -130,13 +126,9 @@
         });
         // custom refresh button to reload the current page
         if(mainActivity.refresh_webview_button_id == 0) {
-            // Created once on the same id-of-0 rule as the back button and sized the same way.
-            mainActivity.refresh_webview_button = new ImageView(context);
-            mainActivity.refresh_webview_button.setLayoutParams(new ViewGroup.LayoutParams(mainActivity.size.y / 10, mainActivity.size.y / 10));
-            mainActivity.refresh_webview_button.setImageResource(R.drawable.ic_refresh);
-            mainActivity.refresh_webview_button.setId(Utils.generateViewId());
+            // Created once on the same id-of-0 rule as the back button, by the same helper.
+            mainActivity.refresh_webview_button = addToolbarButton(mainActivity, R.drawable.ic_refresh);
             mainActivity.refresh_webview_button_id = mainActivity.refresh_webview_button.getId();
-            mainActivity.toolbar.addView(mainActivity.refresh_webview_button);
         }
         // Set on every view, so a button kept from an earlier page acts on this page.
         mainActivity.refresh_webview_button.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +203,20 @@
     }
 
     /**
+     * Creates a square image button with a generated id and adds it to the toolbar. Each side is
+     * a tenth of size.y, so 1920 gives a 192 by 192 square.
+     */
+    private ImageView addToolbarButton(MainActivity mainActivity, int imageResId) {
+        ImageView button = new ImageView(mainActivity);
+        int side = mainActivity.size.y / 10;
+        button.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+        button.setImageResource(imageResId);
+        button.setId(Utils.generateViewId());
+        mainActivity.toolbar.addView(button);
+        return button;
+    }
+
+    /**
      * Screen width over 1023, times 100, truncated: a width of 1080 gives 105.
      */
     private int getScale(){
